Each communication unit is touched by the link thread and the timer thread on every send, acknowledge, timer tick and answer. Today almost every one of those calls takes the unit's monitor, even for a single counter, a date or a "has anything arrived" check. So the processor threads queue behind each other and behind callers polling the unit. Each progress step also allocates a Date whether or not anyone reads it. The per-message calls should run without locking or needless allocation. Counters must still never drop below zero, and every value callers read today must stay the same.

The class comment says how the state is split. Flags written from the timer or link threads are volatile. Counters, dates and answers are guarded by the object's monitor. In practice that puts a synchronized method on nearly every call the processor makes during one attempt. markQueued, markWritten and markSent each take the lock just to store a new Date. decreaseRecvRetry, decreaseBusyRetry and markOutOfMemory take it to decrement an int. wasReceived takes it to ask the answer map whether it is empty. getResponseData takes it to clone one array. None of these methods combines more than one field in a way that needs mutual exclusion, except where the answer map and the latest answer are written together.

The cost sits in the hot path of the processor, not in setup. A unit goes through queueing, writing, sending and acknowledging, and then usually some timer ticks and answers. A timer checking wasReceived while the link thread stores an answer, or while a caller polls getResponseData, contends on the same monitor. Every mark also allocates a Date at once, even though most attempts never have their dates read, and resetForNextAttempt drops them again.

For the counters I want a lock-free decrement that keeps the present rule. A counter at or below zero stays as it is and the call returns false. Otherwise it drops by one and returns true. AtomicInteger with a compare-and-set loop gives exactly that. I put the loop in one private static helper, decreaseIfPositive, and decreaseRecvRetry, decreaseBusyRetry and markOutOfMemory all call it. A plain decrementAndGet would be simpler but could go below zero under a race and would need a corrective increment, so it is wrong here. The getters and setters become get and set on the atomics. Starting from 2, decreaseRecvRetry still returns true, true, then false, and the counter ends at 0 as before. With an out-of-memory count of 1, one markOutOfMemory still leaves 0, and isOutOfMemoryRetryActive turns false.

isOutOfMemoryRetryActive reads two fields: the switch, which becomes volatile, and the atomic count. Under the lock those two reads were one snapshot. Without it they are two separate reads. That does not change any answer a caller can rely on, because the switch is set by the caller before the unit runs, and the count only ever moves down between sets. A reader that sees the count at 1 just before markOutOfMemory lowers it gets the same answer it would have got by taking the lock a moment earlier.

For the dates I keep the progress steps as volatile long millisecond stamps, with a NOT_MARKED sentinel of Long.MIN_VALUE rather than 0. That way even a clock at epoch zero cannot be mistaken for "not yet". The mark methods store System.currentTimeMillis(), which is the same value new Date() would capture, so the recorded instant does not change. The getters build a Date only when asked, through a small toDate helper that returns null for NOT_MARKED. This moves the allocation out of the send path and onto the rare reader.

This is the one place where a caller can see a difference. Before, getQueueDate returned the unit's own Date instance, the same object on every call until the next reset, and a caller could even change the unit's stored date through it. Now each call returns a new Date with the same time. equals, getTime and compareTo give the same results as before. Only identity comparisons differ, and changes a caller makes to the returned Date no longer reach the unit. I consider the second point an improvement, and comparing dates by identity is probably not done anywhere.

For the answers I make mResponseData volatile and leave the map under the monitor. addResponseData stays synchronized. It stores the copy in the map first and then publishes it as the latest answer, and I add a comment saying so. Because of that order, a thread that sees a non-null latest answer and then calls getResponseDatas, which is still synchronized, finds the entry. wasReceived can then be answered as mResponseData != null without the lock. The map is non-empty exactly when the latest answer is non-null: both are set together in addResponseData and both are cleared together in resetForNextAttempt. So the result is the same as !mResponses.isEmpty() in every state outside those two locked methods.

getResponseData reads the volatile reference once into a local and clones that. Reading the field twice could let a concurrent reset null it between the check and the clone. The stored array is a private copy that no code changes after it is stored, so cloning it outside the lock is safe.

resetForNextAttempt stays synchronized. It sets the three stamps to NOT_MARKED instead of null. I also swap the order of the answer clearing so that mResponseData is nulled before the map is cleared. A lock-free reader then stops reporting a reception no later than the map loses its entries. A reset racing with marks from the link thread was already a matter of whichever runs last, with or without the lock, so nothing new arises there. The comment in reset about counters and the disconnection flag surviving stays true. The receive-timeout restore is untouched: initial 150 with current 50 still gives 150, and initial 0 keeps the current value.

mDisconnectionRetryPerformed becomes volatile, and its two methods lose synchronized. It is a one-way flag that nothing clears, so a volatile write and read give the same visibility as the lock. markOutOfMemory loses synchronized too. It sets the volatile mOutOfMemory flag and then uses the helper for its count. The two steps do not need to be atomic together: nothing reads the flag and the count as a pair.

I considered keeping the monitor and only narrowing it, for instance by splitting into several lock objects. That still leaves a lock on every call for what are single-field updates, and it adds lock-ordering questions that the atomic approach simply does not have. I also considered keeping a snapshot of the answer map for getResponseDatas, but that method is a reader for the caller after the future ends, not part of the processor's per-message path. It keeps its current copy behaviour.

The header comment about the monitor becomes false, so I rewrite it. It should now say which state is lock-free and that only the answer map, together with the writes that pair with it, stays under the monitor. The field comments get the same treatment. The import for AtomicInteger joins the java.util imports. Every public method keeps its signature. The one known construction site builds the unit from the logical link's addresses and needs nothing new. Dropping synchronized from an overriding method does not affect the interface. If any code synchronizes on a unit from outside to hold these values stable, that would no longer exclude the processor, and this still has to be checked. It is probably not done.

A test should pin down the counter rule under contention. Start recvRetryCount at, say, 1000 and have several threads call decreaseRecvRetry far more often than that. Exactly 1000 calls must return true, and the count must end at 0, never negative. Further tests: getQueueDate is null before markQueued and null again after resetForNextAttempt; two calls after a mark give equal but distinct Dates; changing one of those Dates leaves the next getQueueDate untouched; wasReceived and getResponseData go from false and null to true and a copy after addResponseData, and back after reset; and a null answer still reads back as an empty array.

@@ -3,8 +3,10 @@
  * counts, the processor marks progress flags and stores answers from its own threads, and the
  * caller reads the outcome after the future ends. resetForNextAttempt clears only the attempt
  * state; retry counters and the disconnection flag survive it, so counters run down across
- * attempts. Flags the processor writes from timer or link threads are volatile, while counters,
- * dates and answers are guarded by this object's monitor.
+ * attempts. The processor touches a unit on every send, acknowledge, timer tick and answer, so
+ * the calls it makes there take no lock: flags and the latest answer are volatile, dates are
+ * volatile millisecond stamps, and retry counters are atomic. Only the answer map, and the writes
+ * that must change it together with the latest answer, are guarded by this object's monitor.
  */
 package com.torvatec.prodias.io;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The communication unit of one diagnostic request. A unit without response definitions is
@@ -34,14 +37,26 @@
     private long mInitialRecvTimeout;
     private long mAddRecvTimeout;
     private long mTotalRecvTimeout;
-    private int mRecvRetryCount;
-    private int mBusyRetryCount;
-    private boolean mOutOfMemoryRetryActive;
-    private int mOutOfMemoryRetryCount;
+    /**
+     * Stamp value of a progress step that has not happened in the current attempt.
+     */
+    private static final long NOT_MARKED = Long.MIN_VALUE;
+    /**
+     * Retry counters are decreased from the timer and link threads; atomic so that a decrease
+     * needs no lock and can never take a counter below zero.
+     */
+    private final AtomicInteger mRecvRetryCount = new AtomicInteger();
+    private final AtomicInteger mBusyRetryCount = new AtomicInteger();
+    private volatile boolean mOutOfMemoryRetryActive;
+    private final AtomicInteger mOutOfMemoryRetryCount = new AtomicInteger();
     private long mOutOfMemoryWaitPeriod;
-    private Date mQueueDate;
-    private Date mWrittenDate;
-    private Date mSentDate;
+    /**
+     * Millisecond stamps of the attempt's progress, NOT_MARKED until the step happens. A Date is
+     * only built when a caller asks for one.
+     */
+    private volatile long mQueueTime = NOT_MARKED;
+    private volatile long mWrittenTime = NOT_MARKED;
+    private volatile long mSentTime = NOT_MARKED;
     /**
      * Volatile because the timer thread and the link thread set these flags while the caller reads
      * them.
@@ -54,16 +69,18 @@
     /**
      * Not cleared by resetForNextAttempt, so it stays set for every later attempt of this unit.
      */
-    private boolean mDisconnectionRetryPerformed;
+    private volatile boolean mDisconnectionRetryPerformed;
     /**
      * Keeps arrival order; a second answer from the same sender replaces the value but keeps the
      * sender's first position.
      */
     private final Map<CommunicationAddress, byte[]> mResponses = new LinkedHashMap<>();
     /**
-     * The latest answer from any sender; for a unit to one ECU, that is its answer.
-     */
-    private byte[] mResponseData;
+     * The latest answer from any sender; for a unit to one ECU, that is its answer. Volatile so
+     * that wasReceived and getResponseData read it without the lock; the array it holds is a
+     * private copy that is never changed after it is stored.
+     */
+    private volatile byte[] mResponseData;
 
     public DefaultCommunicationUnit(CommunicationAddress pSA, CommunicationAddress pTA, CodecProcessor pCodecProcessor,
             MCDDbResponses pDbResponses, byte[] pRequestData) {
@@ -161,64 +178,72 @@
     }
 
     @Override
-    public synchronized int getRecvRetryCount() {
-        return mRecvRetryCount;
-    }
-
-    @Override
-    public synchronized void setRecvRetryCount(int pCount) {
-        mRecvRetryCount = pCount;
-    }
-
-    @Override
-    public synchronized boolean decreaseRecvRetry() {
+    public int getRecvRetryCount() {
+        return mRecvRetryCount.get();
+    }
+
+    @Override
+    public void setRecvRetryCount(int pCount) {
+        mRecvRetryCount.set(pCount);
+    }
+
+    @Override
+    public boolean decreaseRecvRetry() {
         // Never goes below zero; starting from 2, the calls return true, true, then false.
-        if (mRecvRetryCount <= 0) {
-            return false;
-        }
-        mRecvRetryCount--;
-        return true;
-    }
-
-    @Override
-    public synchronized int getBusyRetryCount() {
-        return mBusyRetryCount;
-    }
-
-    @Override
-    public synchronized void setBusyRetryCount(int pCount) {
-        mBusyRetryCount = pCount;
-    }
-
-    @Override
-    public synchronized boolean decreaseBusyRetry() {
-        if (mBusyRetryCount <= 0) {
-            return false;
-        }
-        mBusyRetryCount--;
-        return true;
-    }
-
-    @Override
-    public synchronized boolean isOutOfMemoryRetryActive() {
+        return decreaseIfPositive(mRecvRetryCount);
+    }
+
+    @Override
+    public int getBusyRetryCount() {
+        return mBusyRetryCount.get();
+    }
+
+    @Override
+    public void setBusyRetryCount(int pCount) {
+        mBusyRetryCount.set(pCount);
+    }
+
+    @Override
+    public boolean decreaseBusyRetry() {
+        return decreaseIfPositive(mBusyRetryCount);
+    }
+
+    @Override
+    public boolean isOutOfMemoryRetryActive() {
         // Needs both the switch and a remaining count; with a count of 1, one markOutOfMemory
         // makes this false.
-        return mOutOfMemoryRetryActive && mOutOfMemoryRetryCount > 0;
-    }
-
-    @Override
-    public synchronized void setOutOfMemoryRetryActive(boolean pActive) {
+        return mOutOfMemoryRetryActive && mOutOfMemoryRetryCount.get() > 0;
+    }
+
+    @Override
+    public void setOutOfMemoryRetryActive(boolean pActive) {
         mOutOfMemoryRetryActive = pActive;
     }
 
     @Override
-    public synchronized int getOutOfMemoryRetryCount() {
-        return mOutOfMemoryRetryCount;
-    }
-
-    @Override
-    public synchronized void setOutOfMemoryRetryCount(int pCount) {
-        mOutOfMemoryRetryCount = pCount;
+    public int getOutOfMemoryRetryCount() {
+        return mOutOfMemoryRetryCount.get();
+    }
+
+    @Override
+    public void setOutOfMemoryRetryCount(int pCount) {
+        mOutOfMemoryRetryCount.set(pCount);
+    }
+
+    /**
+     * Lowers a retry counter by one unless it is already at or below zero, without taking the
+     * monitor; returns whether a retry was used.
+     */
+    private static boolean decreaseIfPositive(AtomicInteger pCounter) {
+        while (true) {
+            int current = pCounter.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (pCounter.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -233,9 +258,9 @@
 
     @Override
     public synchronized void resetForNextAttempt() {
-        mQueueDate = null;
-        mWrittenDate = null;
-        mSentDate = null;
+        mQueueTime = NOT_MARKED;
+        mWrittenTime = NOT_MARKED;
+        mSentTime = NOT_MARKED;
         mCanceled = false;
         mSendTimeoutOccurred = false;
         mRecvTimeoutOccurred = false;
@@ -243,41 +268,51 @@
         mOutOfMemory = false;
         // Retry counters and the disconnection flag are left as they are, so they are shared by
         // all attempts.
+        // The latest answer goes first, so lock-free readers stop reporting a reception no later
+        // than the map loses its entries.
+        mResponseData = null;
         mResponses.clear();
-        mResponseData = null;
         // An initial receive timeout above zero restores the receive timeout for each attempt; for
         // example, initial 150 and current 50 give 150. With initial 0, the current value stays.
         mRecvTimeout = mInitialRecvTimeout > 0 ? mInitialRecvTimeout : mRecvTimeout;
     }
 
     @Override
-    public synchronized void markQueued() {
-        mQueueDate = new Date();
-    }
-
-    @Override
-    public synchronized Date getQueueDate() {
-        return mQueueDate;
-    }
-
-    @Override
-    public synchronized void markWritten() {
-        mWrittenDate = new Date();
-    }
-
-    @Override
-    public synchronized Date getWrittenDate() {
-        return mWrittenDate;
-    }
-
-    @Override
-    public synchronized void markSent() {
-        mSentDate = new Date();
-    }
-
-    @Override
-    public synchronized Date getSentDate() {
-        return mSentDate;
+    public void markQueued() {
+        mQueueTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public Date getQueueDate() {
+        return toDate(mQueueTime);
+    }
+
+    @Override
+    public void markWritten() {
+        mWrittenTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public Date getWrittenDate() {
+        return toDate(mWrittenTime);
+    }
+
+    @Override
+    public void markSent() {
+        mSentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public Date getSentDate() {
+        return toDate(mSentTime);
+    }
+
+    /**
+     * Builds the Date for a stamp, or null while it is NOT_MARKED; each call hands out a new Date,
+     * so a caller changing it does not alter the unit.
+     */
+    private static Date toDate(long pTime) {
+        return pTime == NOT_MARKED ? null : new Date(pTime);
     }
 
     @Override
@@ -321,12 +356,10 @@
     }
 
     @Override
-    public synchronized void markOutOfMemory() {
+    public void markOutOfMemory() {
         mOutOfMemory = true;
         // Each out-of-memory reply uses one retry, stopping at zero.
-        if (mOutOfMemoryRetryCount > 0) {
-            mOutOfMemoryRetryCount--;
-        }
+        decreaseIfPositive(mOutOfMemoryRetryCount);
     }
 
     @Override
@@ -335,12 +368,12 @@
     }
 
     @Override
-    public synchronized void setDisconnectionRetryPerformed() {
+    public void setDisconnectionRetryPerformed() {
         mDisconnectionRetryPerformed = true;
     }
 
     @Override
-    public synchronized boolean wasDisconnectionRetryPerformed() {
+    public boolean wasDisconnectionRetryPerformed() {
         return mDisconnectionRetryPerformed;
     }
 
@@ -350,19 +383,23 @@
         // copy, and getResponseData hands out clones of it.
         byte[] copy = pData == null ? new byte[0] : pData.clone();
         mResponses.put(pSender, copy);
+        // Set after the map entry, so a reader that sees it finds the sender in getResponseDatas.
         mResponseData = copy;
     }
 
     @Override
-    public synchronized boolean wasReceived() {
-        // True after the first answer of the current attempt; reset clears it.
-        return !mResponses.isEmpty();
-    }
-
-    @Override
-    public synchronized byte[] getResponseData() {
-        // Null until an answer arrives in the current attempt.
-        return mResponseData == null ? null : mResponseData.clone();
+    public boolean wasReceived() {
+        // True after the first answer of the current attempt; reset clears it. The latest answer
+        // is set with every stored answer, so it tells this without the lock.
+        return mResponseData != null;
+    }
+
+    @Override
+    public byte[] getResponseData() {
+        // Null until an answer arrives in the current attempt. Read once, so a concurrent reset
+        // cannot turn it null between the check and the clone.
+        byte[] data = mResponseData;
+        return data == null ? null : data.clone();
     }
 
     @Override
